Opening a personal centre page from a context that wraps an activity, such as the themed context of a dialog or a view, is treated as if no activity were involved. A positive request code is dropped without a sign, so the caller waits for a result that never arrives, and the page is started with the new-task flag. Such launches should behave like launches from the activity itself: a positive request code returns a result to that activity, and a plain start carries no new-task flag. Launches from the application context must stay as they are.

The launch step of `route` decides everything with `ctx instanceof Activity`. That test looks only at the object passed in. On Android a `Context` is often a `ContextWrapper` around another one: a `ContextThemeWrapper` built over an activity is not itself an `Activity`, yet there is a perfectly usable activity one `getBaseContext()` call away. Dialogs and views with their own theme commonly hand out exactly such contexts, so a click handler that passes `view.getContext()` can probably end up here with one.

Take a `ContextThemeWrapper` over an activity and a request code of 7. Under the present lines the first condition is false, because the wrapper is no `Activity`, so control goes to the else branch. There the second condition, `!(ctx instanceof Activity)`, is true for the wrapper, `FLAG_ACTIVITY_NEW_TASK` is added, and `ctx.startActivity(intent)` runs. The 7 is never used. The page opens, so nothing looks broken at first, but the activity behind the wrapper gets no result for code 7. With the same wrapper and a request code of -1 the plain start is right, but the flag is still added although an activity is there to start from.

The cause is one wrong question asked twice, so I want one answer used twice. I look up the activity behind the context once, before the branch, and let both the result decision and the flag decision depend on whether it was found. With the wrapper and 7, the lookup yields the inner activity and `startActivityForResult(intent, 7)` is called on it. With the wrapper and -1, the plain branch is taken and no flag is added. Fixing only the first condition would leave that second case behaving differently from the activity itself.

The lookup walks from the context through `getBaseContext()` for as long as it holds a `ContextWrapper`, and returns the first `Activity` it meets. A single unwrapping step would be shorter, but wrappers can be nested, for instance a themed context over another themed context, and a loop costs nothing extra. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the check for an activity has to come before moving on to the base, otherwise the walk would step straight past the one object it is looking for.

For a plain start I keep calling `startActivity` on the context that was passed in, not on the activity found. A wrapper forwards that call to its base anyway, and one that overrides it keeps its say. For a result there is no such choice, since `startActivityForResult` belongs to `Activity` and not to `Context`, so it has to be called on the activity that was found.

The other cases stay where they are. An activity passed directly is found on the first pass, so 7 still asks for a result and 0 or -1 still starts plainly without the flag. The application is a `ContextWrapper` too, but its chain ends in a context that wraps nothing, so the lookup gives null and the flag is still added, whatever the request code. A null base also ends the loop, because `instanceof` is false for null.

The comments have to follow. The opening description says a new task is used when the context isn't an activity, and the remark beside the flag says much the same; both become false for wrapped activities. I also want `route` to carry a short description of how the context and the request code work together, since that is the part a caller can get wrong.

A test should pin down an activity, a wrapper over it and a doubly wrapped one, each with 7 and with -1, checking which start method is reached and whether the flag is set. The application context with 7 should still give a plain start with the flag.

@@ -1,13 +1,14 @@
 /*
  * Maps each personal centre route name to its activity and starts it, with the given bundle as
- * extras. Unknown names start nothing. A launch from an activity with a positive request code
- * returns a result. Other launches start normally, with a new task when the context isn't an
- * activity.
+ * extras. Unknown names start nothing. A launch with a positive request code from an activity, or
+ * from a context that wraps one, returns a result. Other launches start normally, with a new task
+ * when the context neither is nor wraps an activity.
  */
 package com.tuya.smart.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
  */
 public class PersonalApp extends ModuleApp {
 
+    /**
+     * Starts the page registered under the given name.
+     *
+     * <p>A context that wraps an activity, such as the themed context of a dialog or a view,
+     * counts as that activity: with a positive request code the activity receives the result.
+     * From any other context the request code has no effect.
+     */
     @Override
     public void route(Context ctx, String target, Bundle bundle, int requestCode) {
         Class<?> page;
@@ -56,17 +64,33 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Activity activity = findHostActivity(ctx);
         // Only an Activity can receive a result. A request code of 0 or below, for example -1,
         // means a plain start.
-        if (ctx instanceof Activity && requestCode > 0) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        if (activity != null && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (!(ctx instanceof Activity)) {
+            if (activity == null) {
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-                // isn't one, such as the application.
+                // neither is one nor wraps one, such as the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
